The repeat period screen spells out which weekday checkbox belongs to which bit twice: once when the incoming mask is shown and again when the choice is packed on confirm, each in a different notation. Each day also needs its own field and its own lookup. Nothing keeps the two directions in step, so a slip in one would silently return a different day than the one ticked. Rework the screen so that the relation between days and bits is stated in a single place. Callers must notice nothing: same extras, same default, same returned masks.

The screen does one small job: it turns a byte into seven checkboxes and seven checkboxes back into a byte. The present code states that relation in two long runs. The confirm callback adds 1<< 7 for cb_one, 1<<6 for cb_two and so on down to 1<<1 for cb_seven, while initReport tests the same boxes against 0x80, 0x40 and so on down to 0x02. The two runs agree today, but only because fourteen separate lines happen to match.

That is the weakness I want to remove. Shifts on one side and hex literals on the other mean a reader has to convert in order to check that they agree. If a constant were changed on one side only, the compiler would accept it, the screen would open with plausible ticks, and the caller would get back another day. On top of that, each day has its own field and its own findViewById line, so every day is spelled out in four places.

The regularity in the data suggests the shape of the fix. The bits fall by exactly one position per day, starting at bit 7, so the position of a day is enough to derive its bit. I will keep one ordered array of checkbox ids, DAY_BOX_IDS, and one tiny method, dayBit, that shifts 0x80 right by the position. Position 0 gives 0x80 and position 6 gives 0x02. Showing and packing then both ask dayBit, and neither holds a constant of its own.

I considered a pair of parallel arrays, one of ids and one of masks. That would also put the relation in one area, but it would bring back a list of seven constants that has to line up with another list, which is a milder form of the same problem. A small enum of days would work too, yet it adds a type for something that is only an order. Merely rewriting the shifts as hex would make the two runs easier to compare and leave both of them in place.

The seven CheckBox fields become one array, cb_days, sized from DAY_BOX_IDS and filled by bindView in a loop. The ids are in the order cb_one to cb_seven, so index i in cb_days is always the box whose id stands at index i. A final array with an initialiser is safe as long as bindView runs after construction, which it probably does, since findViewById needs a content view anyway.

The repeat field goes as well. It is set from the "value" extra just before initReport reads it, and the confirm callback writes to it just before setting the result and calling finish. In those lines the second write feeds nothing: the returned extra is taken from the local status. Passing the mask to initReport as a parameter says the same thing with less state, and it leaves only one place where the default of -2 is written, where the field initialiser repeats it at present.

Packing needs some care with types. The present code adds byte values into a byte, where the first day contributes -128, and a comment explains why the sum still equals an OR. I will collect the bits in an int with OR and cast once at the end. For the first and third day the present lines compute -128 + 32 = -96. The new lines compute 0x80 | 0x20 = 0xA0, and the cast turns that into -96 too. The result has to remain a byte, because the type of the value decides which putExtra overload is used, so packReport returns byte and status keeps its type.

A full round trip shows the same agreement. With 0x82 coming in, the present tests tick cb_one and cb_seven and leave the other five clear. If the user then ticks cb_six, the callback yields 0x80 plus 0x04 plus 0x02, which is 0x86. In the new form positions 0 and 6 match 0x82, position 5 adds 0x80 >> 5, which is 0x04, and the packed mask is again 0x86. RepeatAndLanguageRulesTest already expects exactly this answer for that box and that input, so it should go on passing untouched.

Bit 0 is the edge worth stating. Neither direction touches it now: an incoming 0x83 ticks the same boxes as 0x82, and confirming without a change returns 0x82. Because the loop stops at position 6, whose bit is 0x02, that stays so. I could carry the incoming bit through to the result, but that would change what a caller receives, and this work is meant to be invisible from outside. The comment in initReport that says the bit is never read or written therefore remains true.

The other two boundaries are the empty and the full choice. With nothing ticked the present sum is 0, and the new mask is never given a bit, so it is 0 as well. With no extra supplied, the default -2 is 0xFE, every position from 0 to 6 finds its bit set, and all seven boxes start ticked as before. Sign extension of a negative byte to int does no harm in the test, since each mask picks out a single bit between 0x02 and 0x80.

EventReminderActivity opens this screen with a byte in "value" and needs no change. The extra names, the type of the returned value, RESULT_OK and the closing of the screen all stay, because the setResult and finish lines are left alone. The ids in the layout are also the same ones, so a test that looks a checkbox up by its id still finds it.

For coverage I would pin the mapping day by day: start from 0, tick one box, confirm, and expect 0x80 for the first through 0x02 for the seventh. That matters more now, because a wrong order in DAY_BOX_IDS would affect both directions at once and a plain round trip would not reveal it. One case with 0x83 returning 0x82, and one without the extra returning 0xFE, would cover the remaining rules. The file comment should also say that the order of the array is what fixes the bits, so nobody sorts it casually.

@@ -4,7 +4,7 @@
  * relies on those views being assigned: it styles the title bar, wires the confirm button and
  * loads the incoming byte extra "value" into the checkboxes. On confirm the checked boxes are
  * packed back into a byte and returned as the "repeat" extra with RESULT_OK, and the screen
- * closes.
+ * closes. The order of DAY_BOX_IDS alone fixes which checkbox stands for which bit.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -21,13 +21,17 @@
 public class BasicRepetitionPeriodActivity extends BaseActivity {
 
     private TitleBar tb_title;
-    private CheckBox cb_one;
-    private CheckBox cb_two;
-    private CheckBox cb_three;
-    private CheckBox cb_four;
-    private CheckBox cb_five;
-    private CheckBox cb_six;
-    private CheckBox cb_seven;
+    private final CheckBox[] cb_days = new CheckBox[DAY_BOX_IDS.length];
+
+    /**
+     * The seven day checkboxes, first day first; bindView fills cb_days in the same order. The
+     * position in this list decides the bit of a day, both for showing and for packing the mask,
+     * see dayBit.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four,
+            R.id.cb_five, R.id.cb_six, R.id.cb_seven
+    };
 
 
 
@@ -70,41 +74,43 @@
 
         // Each checked day sets one bit, from bit 7 (first day) down to bit 1 (seventh day)
         tb_title.setRightCallback(view -> {
-            // The bits are distinct, so adding them gives the same result as OR. The cast turns
-            // 1<<7 into -128; for example, first and third checked gives -128 + 32 = -96, which is
-            // 0xA0.
-            byte status = 0;
-            status +=  (byte)(cb_one.isChecked() ? 1<< 7 : 0);
-            status += (byte)(cb_two.isChecked() ? 1<<6 : 0);
-            status += (byte)(cb_three.isChecked() ? 1<<5 : 0);
-            status += (byte)(cb_four.isChecked() ? 1<<4 : 0);
-            status += (byte)(cb_five.isChecked() ? 1<<3 : 0);
-            status += (byte)(cb_six.isChecked() ? 1<<2 : 0);
-            status += (byte)(cb_seven.isChecked() ? 1<<1 : 0);
-            repeat = status;
+            byte status = packReport();
             setResult(RESULT_OK,new Intent().putExtra("repeat",status));
             finish();
         });
 
         // Without the extra, -2 (0xFE) has bits 7 to 1 set, so all seven boxes start checked.
-        repeat = getIntent().getByteExtra("value", (byte) -2);
-        initReport();
+        initReport(getIntent().getByteExtra("value", (byte) -2));
     }
 
     /**
-     * Holds the mask read in init; the confirm callback overwrites it before returning.
+     * Returns the bit of the day at the given position in DAY_BOX_IDS: 0x80 for position 0, then
+     * one bit lower per day, down to 0x02 for position 6.
      */
-    private byte repeat = -2;
+    private static int dayBit(int position) {
+        return 0x80 >> position;
+    }
 
-    private void initReport() {
+    private void initReport(byte repeat) {
         // Bit 0 is never read or written by this screen.
-        cb_one.setChecked((repeat & 0x80) != 0);
-        cb_two.setChecked((repeat & 0x40) != 0);
-        cb_three.setChecked((repeat & 0x20) != 0);
-        cb_four.setChecked((repeat & 0x10) != 0);
-        cb_five.setChecked((repeat & 0x08) != 0);
-        cb_six.setChecked((repeat & 0x04) != 0);
-        cb_seven.setChecked((repeat & 0x02) != 0);
+        for (int i = 0; i < cb_days.length; i++) {
+            cb_days[i].setChecked((repeat & dayBit(i)) != 0);
+        }
+    }
+
+    /**
+     * Packs the checked days into a mask, the reverse of initReport.
+     */
+    private byte packReport() {
+        int mask = 0;
+        for (int i = 0; i < cb_days.length; i++) {
+            if (cb_days[i].isChecked()) {
+                mask |= dayBit(i);
+            }
+        }
+        // The cast makes bit 7 the sign bit; for example, first and third checked gives 0xA0,
+        // which is -96 as a byte.
+        return (byte) mask;
     }
 
     @Override
@@ -115,12 +121,8 @@
     @Override
     protected void bindView() {
         tb_title = (TitleBar) findViewById(R.id.tb_title);
-        cb_one = (CheckBox)findViewById(R.id.cb_one);
-        cb_two = (CheckBox)findViewById(R.id.cb_two);
-        cb_three = (CheckBox)findViewById(R.id.cb_three);
-        cb_four = (CheckBox)findViewById(R.id.cb_four);
-        cb_five = (CheckBox)findViewById(R.id.cb_five);
-        cb_six = (CheckBox)findViewById(R.id.cb_six);
-        cb_seven = (CheckBox)findViewById(R.id.cb_seven);
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            cb_days[i] = (CheckBox)findViewById(DAY_BOX_IDS[i]);
+        }
     }
 }
